The quick-restock list can go wrong while paging. Pull-to-refresh stops its spinner at once, before any data arrives. A failed refresh still resets the page counter, so the next scroll appends page 2 again after the pages already shown. A load-more that is still in flight when a refresh starts can append its page to the refreshed list. Refresh and load-more also run at the same time.

Fix this so the page number always matches the pages on screen, and a refresh or load-more response that a newer request has replaced is dropped along with its error.

Today one mutable field, pageIndex, has two jobs. It is the page to request next, and it also stands in for what the adapter shows. onRefresh sets it to 1 and onLoadMoreRequested increments it, both before any request has gone out. loadData then receives the value as a parameter that shadows the field. Its callbacks use that captured value to decide between setNewData and addData. Only the error path writes the field back, and only for pages above 1 when the field still equals the failed page.

Nothing ties that counter to the data in the adapter. Say three pages are on screen and the user pulls to refresh. pageIndex becomes 1 and page 1 is requested. If that request fails, onError only reports the error, because the rollback is limited to pageIndex > 1. The list still shows pages 1 to 3, but the field says 1. The next scroll to the bottom increments it to 2 and appends page 2 a second time. The list now holds page 1, page 2, page 3 and page 2 again.

The second flaw is ordering. Say page 3 is in flight when a refresh starts. The field drops to 1 and page 1 is requested. onSuccess never checks whether its response still matters. If page 3 answers after page 1, the addData branch appends page 3 right behind the fresh page 1. The list reads page 1 then page 3, and the next load-more asks for page 2 and puts it at the end. onError has a partial guard for this case, which compares the field with the captured page. onSuccess has none, and onError still shows the error of a request nobody cares about any more.

The third flaw is the interaction itself. onRefresh calls swipeLayout.setRefreshing(false) before it even starts the request, so the spinner says nothing about progress. Nothing stops a load-more from starting while page 1 is loading, or a pull from starting while a later page is loading. Those overlaps are exactly what produce the ordering problems above.

I want the page number to be a record of what has been applied, not a guess about what will be. So I replace pageIndex with loadedPage. It starts at 0 and changes in exactly one place, the success callback, after the data has gone into the adapter. A load-more asks for loadedPage + 1 and a refresh asks for page 1. A failure leaves loadedPage alone. That makes the error-path rollback unnecessary, and it fixes the failed-refresh case: with three pages shown and a failed refresh, loadedPage is still 3 and the next scroll asks for page 4. A failed page 4 leaves it at 3, so the next scroll asks for 4 again. That matches the retry behaviour the current comment promises for later pages.

For ordering, I use a request sequence number instead of comparing page numbers. The current onError idea of checking whether the field still equals the captured page cannot tell a page-1 response from an earlier page-1 response, and it cannot work once the field only moves on success. A counter, requestSeq, goes up for every request that is sent, and each request captures its own value. Both callbacks return early, after dismissing the progress dialog as now, when the captured value is no longer the latest. A superseded response then never touches the adapter, loadedPage or the spinner. Its error is no longer shown, which is the behaviour change users will notice.

I thought about cancelling the older request through OkGo when a refresh starts, since every request is already tagged with this. I am not sure how a cancelled OkGo call reports back. It may arrive as an error and show a message. The tag is also probably used elsewhere to clean up when the screen closes. Dropping stale responses by number works whether or not the network call finishes, so I stay with that.

For the interaction, loadData now sets up the loading state for the page it is asked for. Page 1 turns the refresh spinner on, which makes no difference for a pull and gives the first load visible feedback. It also disables load-more on the adapter with setEnableLoadMore(false). A later page disables the SwipeRefreshLayout so no pull can start underneath it. A small helper, finishLoading, undoes this for a given page. For page 1 it stops the spinner and re-enables load-more. For a later page it re-enables the swipe layout. It keeps the null checks on swipeLayout that the current onRefresh comment explains: unbind sets the field to null, and a late callback must not crash. onRefresh now only calls loadData(1) and leaves the spinner running until an answer comes back.

The order inside onSuccess matters. I call finishLoading before loadMoreEnd or loadMoreComplete. For page 1, load-more has to be enabled again before the adapter is told whether more pages exist. Otherwise the adapter probably ignores the end signal while load-more is off. setNewData very likely resets the adapter's load-more state anyway, but I do not want to depend on that. The decision itself stays the same: an empty page or fewer than the page size ends load-more, and a full page keeps it open. So with 20 items load-more stays open, and with 13 it ends. The literal 20 appeared both as the request parameter and in that comparison, so it becomes one constant, PAGE_SIZE, and the request still sends pageSize 20.

The early return for missing ids needs attention now that loadData owns the loading state. Today it returns silently. That was harmless because onRefresh had already stopped the spinner, though a load-more without ids left the footer stuck in its loading state and still incremented the field. With the spinner left running by onRefresh, a silent return would leave it turning forever. So the early return calls finishLoading for the page. For a later page it also calls loadMoreFail, so the footer offers a retry instead of hanging. The request sequence is only increased once a request is really sent.

In onError, a current failure calls finishLoading and, for a later page, loadMoreFail, as the code does now. Then it passes the exception message to ApiOnSuccessMsg.onError, also as now. A failed first load still leaves the empty view from setEmptyView in place, because the adapter data never changes.

The entry points keep their shape. initView still loads only when USER_ID or sessionId is stored, now with loadData(1). onLoadMoreRequested and onRefresh keep their signatures, so the adapter and SwipeRefreshLayout listeners are unaffected. Other screens only open this activity with no bundle, and the binding class calls onClick, which I leave alone. The request parameters keep their names and values, so the endpoint sees the same requests as before. The only difference is that a retried page after a failure is requested again instead of being skipped or duplicated. The comments on the old field, on loadData's shadowing parameter, on the refresh spinner and on the rollback all describe behaviour that goes away, so I rewrite them.

Tests should cover the sequences that break today. A refresh that fails over three loaded pages, followed by a load-more, must request page 4. A page-3 success that arrives after a newer page-1 success must leave the adapter with page 1 only. A failed page 4 followed by a load-more must request page 4 again. While page 1 is loading, load-more must be disabled. While a later page is loading, the swipe layout must be disabled, and both must be re-enabled after success, failure and the no-ids early return. A stale failure must not show an error message.

@@ -59,10 +59,21 @@
     SwipeRefreshLayout swipeLayout;
 
     /**
-     * Next page to request, starting at 1. Refresh, load-more and the error rollback in loadData
-     * all change it.
-     */
-    private int pageIndex = 1;
+     * Number of items requested per page. A shorter page means the list is complete.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Last page that has been applied to the adapter, 0 before anything has arrived. It changes
+     * only when a response is applied, so a failed request leaves it matching the pages the list
+     * actually shows.
+     */
+    private int loadedPage = 0;
+    /**
+     * Incremented for every request that is sent. A response is applied only if it belongs to the
+     * latest request, so an older load-more that finishes after a refresh cannot append to the
+     * refreshed list.
+     */
+    private int requestSeq = 0;
     private QuickGetGoodsAdapter storeRecommendAdapter;
     private AddGoodsDialog addDetailsDialog;
     private LinearLayout noDataView;
@@ -153,25 +164,39 @@
         // Loads the first page only when at least one of the two stored ids is present. Otherwise
         // the list stays empty, and loadData applies the same check on refresh.
         if (!TextUtils.isEmpty(SharePreUtil.getStringData("USER_ID")) || !TextUtils.isEmpty(SharePreUtil.getStringData("sessionId"))) {
-            loadData(pageIndex);
-        }
-    }
-
-    /**
-     * The parameter shadows the field. The callbacks use the page captured here, while the field
-     * may have changed by the time a response arrives.
-     */
-    private void loadData(final int pageIndex) {
-        // Returns without a request when both ids are empty, so refresh and load-more then do
-        // nothing.
+            loadData(1);
+        }
+    }
+
+    /**
+     * Requests one page. Page 1 shows the refresh spinner and pauses load-more until it finishes,
+     * while a later page pauses pull-to-refresh instead. The callbacks compare the request number
+     * captured here with requestSeq and drop the response if a newer request has been sent since.
+     */
+    private void loadData(final int page) {
+        // Without either id no request is sent, but the spinner or the load-more footer is still
+        // released so the list does not stay stuck in its loading state.
         if (TextUtils.isEmpty(SharePreUtil.getStringData("USER_ID")) && TextUtils.isEmpty(SharePreUtil.getStringData("sessionId"))) {
+            finishLoading(page);
+            if (page > 1) {
+                storeRecommendAdapter.loadMoreFail();
+            }
             return;
+        }
+        final int seq = ++requestSeq;
+        if (page == 1) {
+            if (swipeLayout != null) {
+                swipeLayout.setRefreshing(true);
+            }
+            storeRecommendAdapter.setEnableLoadMore(false);
+        } else if (swipeLayout != null) {
+            swipeLayout.setEnabled(false);
         }
         HttpParams params = new HttpParams();
         params.put("sessionId", SharePreUtil.getStringData("sessionId"));
-        params.put("pageNumber", pageIndex);
-        // The same page size of 20 is used below to decide whether another page exists.
-        params.put("pageSize", 20);
+        params.put("pageNumber", page);
+        // The same page size is used below to decide whether another page exists.
+        params.put("pageSize", PAGE_SIZE);
         OkGo.<LjbResponse<FollowGoodsBean>>post("https://api.shop.example/api/goods/getOrderGoods")
                 .tag(this)
                 .params(params)
@@ -179,17 +204,26 @@
                     @Override
                     public void onSuccess(Response<LjbResponse<FollowGoodsBean>> response) {
                         dissMissProgressDialog();
+                        // A response to a request that has since been superseded is dropped. The
+                        // newer request releases the spinner and the footer itself.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         MyLogUtils.Log_e(new Gson().toJson(response.body().getData().getList()));
                         // Page 1 replaces the list, as after a refresh, and later pages append to
                         // it.
-                        if (pageIndex == 1) {
+                        if (page == 1) {
                             storeRecommendAdapter.setNewData(response.body().getData().getList());
                         } else {
                             storeRecommendAdapter.addData(response.body().getData().getList());
                         }
+                        loadedPage = page;
+                        // Load-more has to be enabled again before the adapter is told whether
+                        // more pages exist.
+                        finishLoading(page);
                         // For example, a full page of 20 items keeps load-more open, so scrolling
                         // to the end requests the next page. A page of 13 items ends it.
-                        if (response.body().getData().getList().isEmpty() || response.body().getData().getList().size() < 20) {// size小于20表示没有更多数据啦
+                        if (response.body().getData().getList().isEmpty() || response.body().getData().getList().size() < PAGE_SIZE) {// size小于20表示没有更多数据啦
                             storeRecommendAdapter.loadMoreEnd(true);// 关闭加载更多功能：加载数据不足一页时，调用该方法。adapter的isLoadEndGone决定“显示无内容”或“隐藏无内容”
                         } else {
                             storeRecommendAdapter.loadMoreComplete();// 表示加载结束，还可以继续下一页数据的加载
@@ -200,21 +234,38 @@
                     public void onError(Response<LjbResponse<FollowGoodsBean>> response) {
                         super.onError(response);
                         dissMissProgressDialog();
-                        // A failed later page rolls the field back only if the field still equals
-                        // that page, so the next load-more retries it. For example, if page 3
-                        // fails the field drops from 3 to 2, and the next scroll asks for 3 again.
-                        // If a refresh has meanwhile reset the field to 1, it is left alone. A
-                        // failed page 1 only reports the error.
-                        if (pageIndex > 1) {
-                            if (MainTab2Activity.this.pageIndex == pageIndex) {
-                                MainTab2Activity.this.pageIndex--;
-                            }
+                        // A superseded request fails silently and leaves the state alone.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        // loadedPage is left as it is, so a failed later page is asked for again on
+                        // the next load-more, and a failed refresh keeps the old pages and their
+                        // numbering. For example, with three pages shown a failed page 4 is retried
+                        // as 4, and after a failed refresh the next load-more asks for 4, not 2.
+                        finishLoading(page);
+                        if (page > 1) {
                             storeRecommendAdapter.loadMoreFail();
                         }
                         // The exception's message is passed to ApiOnSuccessMsg for display.
                         ApiOnSuccessMsg.onError(response.getException().getMessage());
                     }
                 });
+    }
+
+    /**
+     * Undoes what loadData set up for the given page. Page 1 stops the spinner and lets load-more
+     * run again, and later pages let pull-to-refresh run again. The null checks matter because
+     * unbind sets swipeLayout to null.
+     */
+    private void finishLoading(int page) {
+        if (page == 1) {
+            if (swipeLayout != null) {
+                swipeLayout.setRefreshing(false);
+            }
+            storeRecommendAdapter.setEnableLoadMore(true);
+        } else if (swipeLayout != null) {
+            swipeLayout.setEnabled(true);
+        }
     }
 
     @OnClick({R.id.img_default_return})
@@ -238,23 +289,17 @@
 
     @Override
     public void onRefresh() {
-        // The spinner is stopped at once rather than when data arrives. The null check matters
-        // because unbind sets swipeLayout to null.
-        if (swipeLayout != null) {
-            //下拉刷新
-            swipeLayout.setRefreshing(false);  //关闭刷新动画
-        }
-        // Setting the page back to 1 makes loadData replace the list instead of appending to it.
-        pageIndex = 1;
-        loadData(pageIndex);
+        //下拉刷新
+        // The spinner keeps turning until page 1 has been answered, and loadData's callbacks stop
+        // it. Page 1 makes loadData replace the list instead of appending to it.
+        loadData(1);
     }
 
     @Override
     public void onLoadMoreRequested() {// 加载更多
-        // The field is incremented before the request. loadData's error path decrements it again
-        // if this page fails.
-        pageIndex++;
-        loadData(pageIndex);
+        // Asks for the page after the last one shown. loadedPage only advances once that page has
+        // arrived, so a failure needs no rollback.
+        loadData(loadedPage + 1);
     }
 
 }
